When an interstitial load fails, the bridge and the debug log receive only the top-level error message. For a mediated placement this hides which ad sources were tried and why each one gave nothing, so a misconfigured source looks the same as an ordinary lack of fill.

The failure text should keep today's message at its start and then say how each ad source in the waterfall ended, in order, with its own error and the time it took. Sources that were never attempted should be recognisable. Failures without per-source details must read exactly as they do now.

On failure, `onAdFailedToLoad` takes `error.code` and `error.message`, logs both, destroys the holder's interstitial and calls `onAdLoadFailed2` with the request id, the placement, the tag "am" and `error.message`. That message describes the load as a whole. The `LoadAdError` also carries a `responseInfo`, whose `adapterResponses` list each ad source in the waterfall with its own error and latency, and the callback never reads it. A source that is rejected because of a bad setup therefore disappears behind the same general message as a source that simply has no ad.

The best place to add this is the text that already goes to the bridge. `onAdLoadFailed2` takes its four arguments here, and an extra parameter would force a change on `AdBridge` and probably on everything that implements or calls it. The last argument is free text, so it can carry the details without touching that signature. I keep `error.message` unchanged at the front, so anything that shows the text or checks how it begins still works. Code that compares the whole string for equality would stop matching when sources are listed, and that still has to be checked on the bridge side.

I considered writing the source details only to the debug log. That would leave the bridge as uninformed as it is today, and the bridge is what passes the failure on to the rest of the program. Building the text once and using it for both the log line and the bridge call also means the two cannot disagree. The log keeps its separate `errorCode`, and the bridge still does not receive the top-level code, because that is a different question from how each source ended.

Take a load that fails with code 3 and the message "No fill.", where the response lists two sources. The first is "AdMob Network" with the instance name "High floor", and it failed with code 3 and "No fill." after 240 ms. The second has an empty source name, an empty instance name, the adapter class `com.example.ads.CustomAdapter` and no error. Today the bridge gets "No fill." and nothing else. With the new text it gets "No fill. [AdMob Network/High floor: 3 No fill. (240 ms); CustomAdapter: not attempted]". If the same error has no `responseInfo`, or its list is empty, the bridge gets "No fill." both before and after.

A few cases shape the wording of each entry. A waterfall can hold the same source several times, for example at different price floors, so the source name alone would give entries that cannot be told apart, and I add the instance name when there is one. When the source name is empty, the simple name of the adapter class stands in for it. A null `adError` could normally mean that the source delivered the ad, but a failed load has no winning source, so here it means that the source was not attempted. Printing a latency for such an entry would only mislead, so it is left out.

The order of effects stays as it is: log, then `destroyInterstitialAd`, then the call to the bridge. The text depends only on the error object, so destroying the holder's ad cannot affect it. The constructor keeps its three parameters, so `AdLoadTask` still creates the callback as it does today, and the nullable `interstitialState` field in `AdmobNetwork` keeps its type. The header comment does need to change, because it says only that the error is reported and should now explain what the text contains.

A test should pin the exact string for the two-source example, including the order of the entries and the separator. It should also check that a null `responseInfo` and an empty list both give the bare message, and that the request id, the placement and "am" still reach `onAdLoadFailed2` unchanged. One thing I leave open is length: a long waterfall gives a long text, and if the bridge forwards it to something with a size limit, the cut belongs there, where that limit is known.

@@ -1,7 +1,10 @@
 /*
  * Handles the answer to an interstitial load started by AdLoadTask. On failure it destroys the
- * holder's interstitial and reports the error with the request id and the network tag "am". On
- * success it stores the ad on the holder and attaches a type 1 FullScreenCallback and a
+ * holder's interstitial and reports the error with the request id and the network tag "am". The
+ * reported text is the error message, followed by how each ad source in the mediation waterfall
+ * ended when the response lists any.
+ *
+ * On success it stores the ad on the holder and attaches a type 1 FullScreenCallback and a
  * PaidEventListener. It then builds an AdSourceInfo from the response and tells the bridge the ad
  * is ready, using the price AdLoadTask put in interstitialRevenue.
  */
@@ -10,6 +13,7 @@
 import app.ad.AdSourceInfo
 import app.download.Logger2
 import app.mediation3.AdBridge
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -22,13 +26,13 @@
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         val code = error.code
-        val msg = error.message
+        val reason = describeFailure(error)
         Logger2.debug(
             "DalvaVel:",
-            "PbAdmob: interstitial: onAdFailedToLoad: placement: $placement, errorCode: $code, errorMessage: $msg"
+            "PbAdmob: interstitial: onAdFailedToLoad: placement: $placement, errorCode: $code, errorMessage: $reason"
         )
         adHolder.destroyInterstitialAd()
-        callback.onAdLoadFailed2(adHolder.getRequestId(), placement, "am", error.message)
+        callback.onAdLoadFailed2(adHolder.getRequestId(), placement, "am", reason)
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -61,4 +65,27 @@
         // paid amounts arrive later through PaidEventListener.
         callback.onAdLoadedNotify(placement, adHolder.interstitialRevenue, "am", adInfo.creativeId, adInfo.networkName)
     }
+
+    // The error message always comes first and stands alone when no ad source is listed. Otherwise
+    // one entry per source follows in brackets, in waterfall order.
+    private fun describeFailure(error: LoadAdError): String {
+        val sources = error.responseInfo?.adapterResponses.orEmpty()
+        if (sources.isEmpty()) return error.message
+        return sources.joinToString(
+            separator = "; ",
+            prefix = "${error.message} [",
+            postfix = "]"
+        ) { describeSource(it) }
+    }
+
+    private fun describeSource(source: AdapterResponseInfo): String {
+        val name = source.adSourceName.ifEmpty { source.adapterClassName.substringAfterLast('.') }
+        // The same source can appear several times in a waterfall; the instance name tells the
+        // entries apart.
+        val instance = source.adSourceInstanceName
+        val label = if (instance.isEmpty()) name else "$name/$instance"
+        // A failed load has no winning source, so a source without an error was not attempted.
+        val sourceError = source.adError ?: return "$label: not attempted"
+        return "$label: ${sourceError.code} ${sourceError.message} (${source.latencyMillis} ms)"
+    }
 }
